The helper's save path is only tested with a small model built in code. Nothing checks that a document loaded by the helper and saved again by the helper reads back the same, with unset defaults still unset. The stream save test also never looks at the bytes, so its encoding goes unchecked. I want both gaps covered so that the helper's write side is held to the same checks as its read side.

The test class reads the classpath document through both load overloads and checks it with assertDocument. That method distinguishes explicit values from defaults. For example, unique on the PageClass reference reads true but is not set, and the element type reads "string" but is not set. The only test that writes the full document uses SchemaXMLProcessor.saveToString and then reloads the result with the helper. The helper's own save is exercised only on buildModel, which is a handful of objects. So nothing shows that util.save keeps a default out of the output. If the helper wrote unique="true" for the PageClass reference, the reloaded model would still read isUnique() as true. But isSetUnique() would become true, and assertDocument would catch that only if the helper-saved document were run through it. Today that never happens.

The cleanest way to pin this down is a new test that loads the document with util.load(document()), saves it with util.save to a ByteArrayOutputStream, and feeds the bytes back through util.load into assertDocument. I use the stream overload so no temp directory is needed. The file overload is already covered by savesToAFileInUtf8AndLoadsItBack. I considered asserting specific markup in the helper's output, as the processor test does with the pdd prefix. That test, however, only shows what the processor writes. The helper may be configured differently, so I won't tie the new test to a prefix. Instead, I save the reloaded model a second time and require the two outputs to be equal as strings. That stability check catches drift that a value-by-value assertion would miss, such as an attribute that gains a default on each pass.

Concretely, today the PageClass reference is never checked after a helper save. With the new test, the reloaded reference must still give isUnique() true and isSetUnique() false. The UserClass reference must still give isSetUnique() true with isUnique() false. The second save must produce the same text as the first.

The second gap is in savesToAStreamAndLoadsItBack. The file test decodes its bytes as UTF-8 and looks for encoding="UTF-8" and the raw "Über alles". The stream test goes straight to assertBuiltModel. That would still pass if the stream save chose another encoding and declared it correctly, or escaped the umlaut as a character reference, because the parser would decode either one. I decode the stream bytes as UTF-8 and make the same assertion as the file test, so both save overloads are held to the same encoding promise. The existing comment about the stream overloads sharing the same assertions stays true. I extend it to mention the byte check.

One edge case: document() returns a fresh stream on each call, so the new test opens it once and reuses only the byte array for the reloads. The ByteArrayInputStream copy comes from first.toByteArray(), which can be called any number of times. No imports are needed, because ByteArrayOutputStream, ByteArrayInputStream and StandardCharsets are already imported.

@@ -135,6 +135,24 @@
 	@Test
 	void loadsADocumentFromAStream() throws Exception {
 		assertDocument(util.load(document()));
+	}
+
+	@Test
+	void resavesALoadedDocumentThroughTheHelper() throws Exception {
+		// The helper's own save must keep the document's set state: values that apply only as
+		// defaults, such as unique on the PageClass reference or the element type, must not be
+		// written out, or they would come back set and assertDocument would fail.
+		DocumentRoot loaded = util.load(document());
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		util.save(loaded, first);
+		DocumentRoot reloaded = util.load(new ByteArrayInputStream(first.toByteArray()));
+		assertDocument(reloaded);
+		// Saving the reloaded model again must give the same text, so nothing drifts from one
+		// round trip to the next.
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		util.save(reloaded, second);
+		assertEquals(new String(first.toByteArray(), StandardCharsets.UTF_8),
+				new String(second.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -211,8 +229,11 @@
 	void savesToAStreamAndLoadsItBack() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The same model goes through memory with no file involved, so the stream overloads of
-		// save and load are checked by the same assertions.
+		// save and load are checked by the same assertions. The bytes are checked too, so the
+		// stream save is held to the same UTF-8 encoding as the file save.
 		util.save(buildModel(), out);
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(text.contains("encoding=\"UTF-8\"") && text.contains("Über alles"), text);
 		assertBuiltModel(util.load(new ByteArrayInputStream(out.toByteArray())));
 	}
 
